The property sheet gets a property's section wrong when a subclass annotates an inherited property again. The superclass's annotation is always read first, so a subclass cannot move a property to another section or change its layout. Instead the property shows up in both sections: the superclass's annotation still puts it in the old one, and the subclass's annotation adds it to the new one. The most derived annotation should decide the section and layout of a property, and the property should keep the place of its first declaration. A property whose field and accessor carry conflicting annotations should likewise appear in one section only, the one its field names.

Today `analyse` walks the class hierarchy with `collect`, superclasses first, then the fields and then the methods of each class. Each member goes to `add`, which reads its `Section` annotation. It first checks whether that annotation, resolved through `sectionOf` for the analysed type, names the requested section. Only when it does is the property name added to the `names` set and an entry produced. So de-duplication happens only among members that already matched the requested section. It is done per call, not per property.

This goes wrong for overrides. Suppose a superclass annotates `getName` with a `Section` for one section, call it A, and a subclass overrides `getName` with a `Section` for another section, B. `analyse(A, Sub.class)` reaches the superclass method first, which matches A, so "name" is listed. `analyse(B, Sub.class)` reaches the superclass method first as well. It does not match B, so `add` returns before touching `names`. Then the subclass method matches B, so "name" is listed again. The property appears in both sections and the subclass has no way to take it out of A. The same holds for layout. If both annotations name the same section, the superclass's `leftAdjacent` and `topAdjacent` win, because the superclass member claims the name first.

The same pattern affects a field and its accessor in one class when they disagree. The field could say A and the getter B, and the property would be listed in both. The javadoc already promises that such a property "is listed once", but that is only true when both annotations agree.

The cause is that the choice of which annotation governs a property is mixed up with the filter for the requested section. I want to separate the two steps. First, walk the hierarchy and record for every property name the one annotated declaration that governs it. Then, as a second pass, keep the properties whose governing annotation resolves to the requested section. A `LinkedHashMap` keyed by property name fits the first step. Its insertion order gives the "order of declaration, superclasses first" that the javadoc promises. Replacing the value for an existing key keeps the key's position, which is what I want: an override changes the annotation but not the place.

The rule for replacing an entry has to separate three cases. A declaration in a proper subclass of the class that made the earlier one overrides it. A second declaration in the same class does not, so the first one stands. Fields are scanned before methods, so a field's annotation beats its accessor's, matching the claim that the property is listed once. An unrelated class must not override either. That case arises through `ComplexProperty` values, whose properties are declared by the value's own type. So each recorded declaration carries its declaring class, and a new one replaces it only when it comes from a different class that is assignable to the earlier declaring class. This makes a subclass of the element unable to override a property of a complex value. I think that is right, because that property belongs to another object's class.

I considered walking the hierarchy from the most derived class upwards and letting the first declaration win. That would make overrides fall out naturally, but it reverses the order of the entries, and callers rely on the superclass-first order. It would also need a separate pass to restore the order. Another option is to keep `add` and clear the name out of `names` when a subclass matches. That cannot remove an entry already produced for the wrong section. Recording first and filtering afterwards is the smallest shape that is correct in all the cases above.

Only annotated members take part. A subclass that overrides `getName` without any `Section`, for example only to call super, leaves the superclass's annotation in force. That matches today's behaviour, and it matters because method annotations are not inherited, so a bare override is common. `hideFor` and `customSection` keep working. `sectionOf` still resolves against the analysed `type`, now applied to the governing annotation only. If a subclass re-annotates with a `hideFor` naming itself, the property drops out of the default section for that subclass, which is the point. The value type used for `WidgetType.forType` comes from the governing member too, so a covariant return type in the override is honoured.

One edge remains. When two accessors of the same class are both annotated, say a getter and a setter, the first one returned by `getDeclaredMethods` stands. That order is not specified, which is no worse than now, where the first one matching the section won. The `visited` set is still shared between superclasses and complex values, so I leave that traversal as it is.

`collect` no longer needs the section name, the analysed type, the result list or the names set. It takes the map and the visited set. `add` becomes a recording step that takes the declaring class, and a small nested holder keeps the declaring class, the annotation and the value type. The public `analyse(String, Class<?>)` keeps its signature and still returns a fresh `List<PropertyEntry>`, so the debug action's calls to `AnnotationAnalyser.INSTANCE.analyse` compile unchanged. They now receive each property in one section only. I need the `LinkedHashMap` and `Map` imports, and the javadoc of `analyse` has to state the override rule and the field-over-accessor rule.

With the new lines, the example above gives an empty result from `analyse(A, Sub.class)`. `analyse(B, Sub.class)` gives "name" at the position where the superclass declared it, with the subclass's adjacency values. `analyse(A, Base.class)` still lists "name", since for the base class only its own declaration exists. For a class whose field is annotated A and whose getter is annotated B, section A lists the property and section B no longer does.

A test should pin down these cases. It should check that an override moves a property between sections without duplicating it, and that an override within the same section replaces `leftAdjacent` and `topAdjacent` while keeping the position. It should check that a bare override without `Section` changes nothing, and that a field beats its accessor. Last, it should check that a property of a `ComplexProperty` value is not overridden by an annotated member of the same name in the element's subclass.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,47 +30,72 @@
      * The properties that the section shows for the elements of a class, in the order of their
      * declaration, those of the superclasses first. The properties of a {@link ComplexProperty}
      * value are shown with those of the class, unless the value is a model element of its own. A
-     * property annotated on both its field and its accessor is listed once.
+     * property annotated on both its field and its accessor is listed once, in the section its
+     * field's annotation names. A subclass that annotates an inherited property again decides its
+     * section and layout for the elements of the subclass; the property keeps the place of its first
+     * declaration.
      *
      * @param sectionName the name of the section ({@link SectionName})
      * @param type the class of the elements
      */
     public List<PropertyEntry> analyse(String sectionName, Class<?> type) {
+        Map<String, Declaration> declarations = new LinkedHashMap<String, Declaration>();
+        collect(type, declarations, new HashSet<Class<?>>());
         List<PropertyEntry> result = new ArrayList<PropertyEntry>();
-        collect(sectionName, type, type, result, new HashSet<String>(), new HashSet<Class<?>>());
+        for (Map.Entry<String, Declaration> entry : declarations.entrySet()) {
+            Section section = entry.getValue().section;
+            if (sectionName.equals(sectionOf(section, type))) {
+                result.add(new PropertyEntry(entry.getKey(), WidgetType.forType(entry.getValue().valueType),
+                        emptyToNull(section.leftAdjacent()), emptyToNull(section.topAdjacent())));
+            }
+        }
         return result;
     }
 
-    private void collect(String sectionName, Class<?> clazz, Class<?> type, List<PropertyEntry> result, Set<String> names,
-            Set<Class<?>> visited) {
+    private void collect(Class<?> clazz, Map<String, Declaration> declarations, Set<Class<?>> visited) {
         if (clazz == null || clazz == Object.class || !visited.add(clazz)) {
             return;
         }
-        collect(sectionName, clazz.getSuperclass(), type, result, names, visited);
+        collect(clazz.getSuperclass(), declarations, visited);
         for (Field field : clazz.getDeclaredFields()) {
             if (field.isAnnotationPresent(ComplexProperty.class)) {
                 if (!AbstractModelElement.class.isAssignableFrom(field.getType())) {
-                    collect(sectionName, field.getType(), type, result, names, visited);
+                    collect(field.getType(), declarations, visited);
                 }
             } else {
-                add(sectionName, type, field, field.getName(), field.getType(), result, names);
+                declare(clazz, field, field.getName(), field.getType(), declarations);
             }
         }
         for (Method method : clazz.getDeclaredMethods()) {
             Class<?> valueType = method.getReturnType() != void.class || method.getParameterCount() != 1
                     ? method.getReturnType() : method.getParameterTypes()[0];
-            add(sectionName, type, method, propertyName(method.getName()), valueType, result, names);
+            declare(clazz, method, propertyName(method.getName()), valueType, declarations);
         }
     }
 
-    private void add(String sectionName, Class<?> type, AccessibleObject member, String propertyName, Class<?> valueType,
-            List<PropertyEntry> result, Set<String> names) {
+    /**
+     * Records the annotated declaration of a property. Of two declarations in the same class the
+     * first one stands; a declaration in a subclass overrides one in a superclass but keeps its place.
+     */
+    private void declare(Class<?> clazz, AccessibleObject member, String propertyName, Class<?> valueType,
+            Map<String, Declaration> declarations) {
         Section section = member.getAnnotation(Section.class);
-        if (section == null || !sectionName.equals(sectionOf(section, type)) || !names.add(propertyName)) {
+        if (section == null) {
             return;
         }
-        result.add(new PropertyEntry(propertyName, WidgetType.forType(valueType), emptyToNull(section.leftAdjacent()),
-                emptyToNull(section.topAdjacent())));
+        Declaration previous = declarations.get(propertyName);
+        if (previous == null || overrides(clazz, previous.declaringClass)) {
+            declarations.put(propertyName, new Declaration(clazz, section, valueType));
+        }
+    }
+
+    /**
+     * Whether a declaration in a class overrides one in another: only a proper subclass does. The
+     * properties of a complex value are declared by its own class and so are not overridden by the
+     * subclasses of the element.
+     */
+    private static boolean overrides(Class<?> clazz, Class<?> previous) {
+        return clazz != previous && previous.isAssignableFrom(clazz);
     }
 
     /**
@@ -108,4 +135,22 @@
     private static String emptyToNull(String s) {
         return s.isEmpty() ? null : s;
     }
+
+    /**
+     * The annotated declaration that governs a property, with the class that declares it.
+     */
+    private static final class Declaration {
+
+        final Class<?> declaringClass;
+
+        final Section section;
+
+        final Class<?> valueType;
+
+        Declaration(Class<?> declaringClass, Section section, Class<?> valueType) {
+            this.declaringClass = declaringClass;
+            this.section = section;
+            this.valueType = valueType;
+        }
+    }
 }
